Long-press reordering in the sortable nine-photo grid leaves the photo list out of step with what the grid shows. Whenever a drag step jumps more than one cell, for example straight up or down a row in the three-column grid, the list and the screen disagree. After that, tapping a photo or its delete badge hands the Delegate a different photo than the one the user touched, so the wrong picture can be previewed or deleted.

After every drag step, the list should be in exactly the order the grid shows. Each step should still report its from and to positions. Cells that have no position any more must not be draggable and must not cause a crash.

Dragging is handled by DragCallback, which is attached through ItemTouchHelper. For each step, onMove reads the adapter positions of the dragged holder and the target holder. It refuses the step if either one is the add cell. Otherwise it calls Collections.swap(data, fromPosition, toPosition), then adapter.notifyItemMoved(fromPosition, toPosition), and then reports both positions to the Delegate. The comments around this code talk about swaps as if a swap and a move were the same thing. That is only true when the two positions are next to each other.

notifyItemMoved does not tell RecyclerView that two cells traded places. It says the item at fromPosition now sits at toPosition, and every item in between slides one place back toward fromPosition. Collections.swap only exchanges the two ends and leaves the middle alone. When the distance is one, both give the same order. When the distance is larger, they differ. The grid has three columns, so any vertical drag step covers a distance of three, and ItemTouchHelper picks such targets all the time.

Take five photos, [A, B, C, D, E]. Drag A straight down onto D, so fromPosition is 0 and toPosition is 3. With the present lines, data becomes [D, B, C, A, E]. The screen, after notifyItemMoved(0, 3), shows [B, C, D, A, E]. A move does not rebind the cells, so nothing corrects this when the drag ends. The cell showing B now has adapter position 0. Tapping it reaches onClickNinePhotoItem with data.get(0), which is D. Tapping B's delete badge gives position 0 and model D, and a caller that answers with removeItem(position), as the order fragment does, removes D while B stays on screen. A second example: drag E from 4 up to 1. The list becomes [A, E, C, D, B] while the grid shows [A, E, B, C, D].

The fix is to make the list change match the notification: take the photo out at fromPosition and insert it at toPosition. For [A, B, C, D, E] and 0 to 3, that gives [B, C, D, A, E], the same order the grid shows. For 4 to 1 it gives [A, E, B, C, D]. For neighbours, such as 1 to 2 on [A, B, C, D, E], it gives [A, C, B, D, E], the same as the swap did. A horizontal step therefore behaves as it does today.

The code suggests another fix: keep the swap and notify differently. One way is two notifyItemMoved calls, or notifyItemChanged on the range in between. Either keeps a swap semantics that the grid does not show while the user drags: ItemTouchHelper expects the dragged view to travel and the others to shift. Another way is to call notifyDataSetChanged after each swap, but that rebinds every cell in the middle of a drag and breaks the gesture. Matching the data to the move is the option that agrees with both the animation and the later rebinds. A chain of adjacent swaps from fromPosition to toPosition would produce the same order. A remove followed by an add at the new index is shorter and says what it means.

I put the list change and the notification into one small helper in the outer class, next to isAddPosition, so the two cannot drift apart again. The comment that the list changes before notifyItemMoved moves with them. The Delegate is still called from onMove after the helper, once per step, with the same fromPosition and toPosition as before.

The second weakness is about positions. getMovementFlags only asks isAddPosition(viewHolder.getAdapterPosition()). A holder whose item is being removed reports NO_POSITION, which is -1. isAddPosition(-1) is false, so such a cell gets full drag flags. If it or its target reaches onMove with -1, Collections.swap calls data.get(-1) or data.set(-1, ...) and throws. The click listeners already guard against NO_POSITION and against positions at or past the list size, but the drag path does not. I add a helper that accepts a position only when it names a real photo, meaning it is not NO_POSITION and is below data.size(). That one check covers both the add cell, which sits at data.size(), and a holder with no position.

getMovementFlags returns 0 unless the holder is at a photo position. onMove refuses the step unless both ends are photo positions and they differ. This replaces the two isAddPosition tests there, with the same result for the add cell. A step from a position to itself would not change the list. Reporting it as an exchange would only make callers do work for nothing, so it is refused as well.

I also override canDropOver so that the add cell never becomes a drop target. Today ItemTouchHelper can choose it as the closest target, and then onMove refuses. Filtering it out earlier probably lets the helper settle on a neighbouring photo instead of stalling next to the plus cell. It rests on the same photo-position check, so the rule is stated once.

isAddPosition stays as it is, because onBindViewHolder still uses it to decide which role a cell takes. MAX_ITEM_COUNT, setData, removeItem and the adapter's item count do not change. With nine photos there is no add cell, data.size() is 9, and every position from 0 to 8 counts as a photo, as before.

There is one change a caller can notice. For a step between non-adjacent cells, the list passed to onNinePhotoItemExchanged, and returned by getData, now holds the moved order instead of the swapped order. That order is the one the user sees, and taps, deletes and later uploads will now use it. Since fromPosition and toPosition mean a move, the interface method gets a short Javadoc saying so. Callers that only keep a reference to models, or read it again later, get the right order with no work on their side. A caller that rebuilt its own list by swapping the two positions would still be wrong for vertical steps, and each implementation is probably worth checking on that point.

Several comments have to follow the change so they do not become false: the file header ("Each swap during a drag updates the list"), the note on the data field ("sees swaps and removals"), the comment in getMovementFlags, and the per-step comment in onMove ("once for each swap").

A test should set five photos and drive a single step from 0 to 3. getData should then be [B, C, D, A, E], and a tap on the cell now in position 0 should report model B at position 0. A step from 1 to 2 should still give [A, C, B, D, E]. The test should also check that a step onto the add cell position, 5 here, leaves the list alone and reports nothing. If it is practical, it should check that a holder without an adapter position gets no movement flags. The existing test that clicks the child at getItemCount() is still valid, because the add cell still sits right after the last photo.

@@ -2,8 +2,9 @@
  * Provides an editable photo grid in three columns with up to nine photos and, while there are
  * fewer than nine, a trailing add cell. The layout changes its list only through drag reordering,
  * setData and removeItem. Taps on the add cell, delete badge or a photo only go to the Delegate,
- * which decides what to change. Each swap during a drag updates the list, animates the move and
- * reports both positions.
+ * which decides what to change. Each step of a drag moves one photo in the list, shifting the
+ * photos between its old and new position by one exactly as the grid animates them, and reports
+ * both positions.
  */
 package com.elledor.webtv.commonlib.utils.ninephotolayout;
 
@@ -32,7 +33,7 @@
     private static final int MAX_ITEM_COUNT = 9;
     /**
      * This list is handed out by getData and passed to every Delegate call, so the Delegate sees
-     * swaps and removals as they happen.
+     * moves and removals as they happen, always in the order the grid shows.
      */
     private final ArrayList<String> data = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
@@ -45,6 +46,11 @@
 
         void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models);
 
+        /**
+         * Called after one drag step. The photo that was at fromPosition is now at toPosition and
+         * the photos in between have shifted one place towards fromPosition; models already holds
+         * that order. For neighbouring positions this is the same as exchanging the two photos.
+         */
         void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models);
     }
 
@@ -98,6 +104,28 @@
         // The add cell always sits right after the last photo: with four photos it is position 4,
         // and with nine photos no cell has that position.
         return position == data.size();
+    }
+
+    /**
+     * True only for a position that holds a photo: not the add cell, and not NO_POSITION, which a
+     * cell reports while it is leaving the grid.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position != NO_POSITION && position >= 0 && position < data.size();
+    }
+
+    /**
+     * Moves one photo and tells the adapter about it in the same way. notifyItemMoved shifts every
+     * cell between the two positions by one, so the list must do the same; a plain swap would only
+     * agree with the screen for neighbouring cells. With [A, B, C, D, E], moving 0 to 3 gives
+     * [B, C, D, A, E] both in the list and on screen.
+     */
+    private void movePhoto(int fromPosition, int toPosition) {
+        // The list is changed before notifyItemMoved so that the adapter reads the new order when
+        // it rebinds.
+        String moved = data.remove(fromPosition);
+        data.add(toPosition, moved);
+        adapter.notifyItemMoved(fromPosition, toPosition);
     }
 
     private class PhotoAdapter extends Adapter<ViewHolder> {
@@ -167,8 +195,9 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
-            // Returning zero flags means the add cell can never be picked up.
-            if (isAddPosition(viewHolder.getAdapterPosition())) {
+            // Returning zero flags means the add cell can never be picked up, and neither can a
+            // cell that is leaving and no longer has an adapter position.
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
                 return 0;
             }
             int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -179,15 +208,15 @@
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder from, @NonNull ViewHolder to) {
             int fromPosition = from.getAdapterPosition();
             int toPosition = to.getAdapterPosition();
-            // A drop onto the add cell is refused, so the add cell stays last.
-            if (isAddPosition(toPosition) || isAddPosition(fromPosition)) {
+            // A drop onto the add cell is refused, so the add cell stays last. A cell without an
+            // adapter position has no index in the list and cannot take part either.
+            if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition) || fromPosition == toPosition) {
                 return false;
             }
-            // The list is changed before notifyItemMoved so that the adapter reads the new order
-            // when it rebinds.
-            Collections.swap(data, fromPosition, toPosition);
-            adapter.notifyItemMoved(fromPosition, toPosition);
-            // This runs once for each swap, so a long drag reports every intermediate step.
+            // In three columns a step up or down skips two cells, so the photo is moved rather
+            // than swapped; the cells in between shift by one, as notifyItemMoved shows them.
+            movePhoto(fromPosition, toPosition);
+            // This runs once for each step, so a long drag reports every intermediate step.
             if (delegate != null) {
                 delegate.onNinePhotoItemExchanged(BGASortableNinePhotoLayout.this, fromPosition, toPosition, data);
             }
@@ -195,6 +224,13 @@
         }
 
         @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            // Leaving the add cell out of the drop targets lets the drag settle on a photo instead
+            // of stopping at a target that onMove would refuse.
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
         public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
         }
     }
